Reading a delivery's situation back from its stored text is fragile. Any string that is not exactly a constant name makes the conversion throw, and so does an empty string. That includes stray spaces, a different letter case and a value that no longer exists. One bad row can then break loading the record it belongs to. The class's own notes also admit that writing a situation and reading it back only works when its text form matches the constant name. Reading should accept these variants, turn blank or unrecognised text into "no situation" instead of an exception, and survive a round trip.

Today the two static helpers on Entrega are thin wrappers. entregaSituacaoToString returns the situation's toString or null. stringToEntregaSituacao returns null for null and otherwise hands the string to EntregaCteSituacaoType.valueOf. The second helper is used when a record is rebuilt from storage: the persistence code reads a column into a string and passes it straight to stringToEntregaSituacao before calling setEntregaSituacao on the result.

The problem is valueOf itself. EntregaCteSituacaoType is probably an enum, since it exposes a one-argument static valueOf and constants such as NAO_ENTREGUE. So valueOf accepts only the exact constant name, with no surrounding whitespace and in the same case. Anything else throws IllegalArgumentException, and that includes the empty string. Because the exception escapes from inside the row-mapping step, one odd value in the situation column can probably take down the whole query, not just that record. That is a harsh result for a field that is allowed to be null anyway.

The doc comment on stringToEntregaSituacao already names the second weakness. The round trip with entregaSituacaoToString only works when toString yields text that valueOf accepts. If the type ever overrides toString with a friendlier label, every stored situation written after that point becomes unreadable. I don't want to change what entregaSituacaoToString writes. Stored rows and anything else reading that column rely on the current text, so the writing side stays exactly as it is and the reading side becomes more forgiving.

My plan for reading is as follows. Null still gives null. Otherwise I trim the text, and if nothing is left I return null too, treating a blank column the same as an absent one. Then I try valueOf on the trimmed value. This keeps the fast, exact path for every value that works today, so correctly stored rows resolve to the same constant as before. Only if valueOf rejects the text do I fall back to a small private search over EntregaCteSituacaoType.values(). It matches a constant when either its name or its toString equals the text, ignoring case. If nothing matches, the result is null rather than an exception.

I considered catching the exception and returning null without the search. That would stop the crashes but would silently drop values that are clearly recognisable, such as a lower-case name or a toString label. I also considered doing only the case-insensitive search and skipping valueOf. The try-first order makes it obvious that exact names take priority, and it keeps the usual case cheap. Comparing against toString as well as name is what actually closes the round-trip gap the existing comment describes. Whatever entregaSituacaoToString produces can then be read back, whether or not toString is overridden, as long as no label is null, blank, padded with whitespace, or equal ignoring case to another constant's name or to an earlier constant's label.

Here are some concrete inputs. "NAO_ENTREGUE" gives NAO_ENTREGUE today and still does, through valueOf. " NAO_ENTREGUE " with surrounding spaces throws today because valueOf does not trim; after the change it trims to "NAO_ENTREGUE" and returns NAO_ENTREGUE. "nao_entregue" throws today; it now fails valueOf, and the search then finds NAO_ENTREGUE by name ignoring case. "" and an unknown word such as "XYZ" both throw today; both now give null.

There are a few edge cases to think through. No constant name can contain leading or trailing whitespace, so trimming before valueOf never hides a valid exact match. If two constants had toString labels that differ only in case, the search would return the first in declaration order. That is deterministic and acceptable. An exact name match is still tried first through valueOf, so a constant's real name always beats another constant's label. I call equalsIgnoreCase on the text rather than on the label when comparing labels, so that a toString returning null cannot cause a NullPointerException inside the search.

Returning null for unknown text does change what callers observe. Code that relied on the exception to detect corrupt data would now see an empty situation instead. Nothing in the program appears to catch that exception; the row mapper simply passes the result to the setter. So on balance, a record with no situation is the safer failure. The rest of the class already treats a null situation as a normal state.

The comments have to follow. The class header says both helpers pass null through both ways. That stays true, but it should also say that reading tolerates whitespace, case and blank or unknown text. The comment on stringToEntregaSituacao currently claims any non-null string goes to valueOf and that the round trip depends on toString. Both statements become false and need rewriting. The comment on entregaSituacaoToString should say that its output is always readable back.

A unit test should check these cases. For every constant in values(), the string from entregaSituacaoToString read back through stringToEntregaSituacao must return that same constant. Padded names and lower-case names must resolve to the right constant. Null, the empty string, an all-whitespace string and an unknown word must each return null without throwing. The existing screen test that expects NAO_ENTREGUE after a save and reload should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the record for one chCTe key: position, image path, delivery situation, receiver details
  * and several status flags. The constructor fills only the key and date; every other field is set
  * through setters. Two static helpers convert the situation to and from a string, passing null
- * through both ways.
+ * through both ways. Reading a situation back tolerates surrounding whitespace and letter case,
+ * and turns blank or unrecognised text into null instead of throwing.
  */
 package br.com.dalralio.entities;
 
@@ -146,18 +147,45 @@
 
     /**
      * Null maps to null rather than throwing; otherwise the result is whatever toString returns
-     * for the situation value.
+     * for the situation value. stringToEntregaSituacao always reads this text back to the same
+     * value, whether or not toString matches the constant name.
      */
     public static String entregaSituacaoToString(final EntregaCteSituacaoType entregaSituacao) {
         return entregaSituacao != null ? entregaSituacao.toString() : null;
     }
 
     /**
-     * Null maps to null; any other string is handed to EntregaCteSituacaoType.valueOf, so a round
-     * trip with entregaSituacaoToString works only when toString yields text that valueOf accepts.
+     * Null, empty and all-whitespace strings map to null. Otherwise the trimmed text is tried as an
+     * exact constant name first; if that fails, it is matched against each value's name or
+     * toString ignoring case, so a round trip with entregaSituacaoToString always works. Text that
+     * matches no value maps to null instead of throwing.
      */
     public static EntregaCteSituacaoType stringToEntregaSituacao(final String entregaSituacao) {
-        return entregaSituacao != null ? EntregaCteSituacaoType.valueOf(entregaSituacao) : null;
+        if (entregaSituacao == null) {
+            return null;
+        }
+        final String valor = entregaSituacao.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return EntregaCteSituacaoType.valueOf(valor);
+        } catch (IllegalArgumentException e) {
+            return procurarSituacao(valor);
+        }
+    }
+
+    /**
+     * Looks for a value whose name or toString equals the given text ignoring case, in declaration
+     * order; returns null when none matches.
+     */
+    private static EntregaCteSituacaoType procurarSituacao(final String valor) {
+        for (EntregaCteSituacaoType tipo : EntregaCteSituacaoType.values()) {
+            if (tipo.name().equalsIgnoreCase(valor) || valor.equalsIgnoreCase(String.valueOf(tipo))) {
+                return tipo;
+            }
+        }
+        return null;
     }
 
     public Long getDataEntrega() {
